The delinquent-portfolio credits report narrows its second query by delegation only when the federal entity is 9, and that number is hard-coded in the report. Any other entity that organises its portfolio by delegation gets a report covering all of its delegations, even when the user picked one. We want callers to be able to say which entities accept the delegation filter when they build the report. Existing callers, which pass only a connection and a filter, must keep today's behaviour exactly: entity 9 and nothing else.

Today `generateReport` builds two condition fragments. `sql` gets the entity filter whenever `getIdCatEntidadFed()` is greater than zero. `sql2` gets the delegation filter only inside `if(datosFiltro.getIdCatEntidadFed()==9)`, and then only when `getIdCatDelegacion()` is greater than zero. After that, both fragments get the same `to_date` condition on `ca.fecha`. The comment above the check says this outright: the delegation narrows only the second query, and only for entity 9. The weakness is that literal 9. Whether an entity is split into delegations is a fact about the data, not about this class, and the only way to change it is to edit the report.

The outcome I want is a choice the caller makes when constructing the report, with entity 9 as the default. The report is built in the reporting service through the two-argument constructor `new CarteraMorosaCreditosReport(connection, datosFiltro)`. So the two-argument constructor must stay and must keep the old rule. The new possibility goes into a second constructor that also takes an `int[]` of entity ids. I am not using varargs on purpose. A varargs overload next to the two-argument one would resolve correctly, but `new ...(c, f)` would then read as if it might mean "no entities", and it would not.

I keep the list in the report itself because it belongs to the report's own job. I am not adding a new field to `FiltroVO`. The filter is shared with other reports, its `toMap()` result is copied wholesale into the parameters, and a new key there could change what other templates receive. A setter on the report would also work, but then the rule could change between construction and `generateReport`. A constructor argument fixes the rule for the life of the instance, which is how this class already treats `datosFiltro`.

The check itself moves into a small protected method, `admiteDelegacion(long)`, which loops over the configured array. I take the id as `long`. Ids are compared today with `>0` and `==9`, so the getter returns some integral number, and an `int`, `long`, `Integer` or `Long` result all convert to a `long` argument. I compare with `==` against `int` entries, so I do not need to know the exact return type. A plain loop is enough for a handful of ids, and it needs no new import.

One edge case needs a decision. If a caller puts 0 or a negative number in the list, a filter with no entity chosen would start receiving a delegation condition. No entity filter is applied in that case (the `>0` check on `sql`), so the report would cut by delegation across all entities. That is not what "entities that admit delegation" means. The method therefore returns false for any id that is not greater than zero. For the default list {9} this changes nothing, because 9 already passes `>0`.

A null array or an empty array means the delegation filter is off for every entity. I store a clone of the caller's array so that changes made later to it cannot alter a report that is already built. The default is a private static array, and each instance gets its own clone of it for the same reason. I also add a getter that returns a copy, so callers and tests can see which entities an instance honours without being able to change them.

Here are two examples. Entity 9 with delegation 3 through the old constructor. Today `sql` is " and co.id_cat_entidad_fed = 9" and `sql2` is " and co.id_cat_delegacion = 3", each followed by the date condition. With the new lines the default list is {9}, `admiteDelegacion(9)` is true, and the fragments are identical. Entity 15 with delegation 4, built with {9, 15}. Today `sql2` carries only the date condition and the chosen delegation is silently ignored. With the new lines `sql2` becomes " and co.id_cat_delegacion = 4" followed by the date condition, while `sql` still carries " and co.id_cat_entidad_fed = 15" and the date.

Nothing else in the flow changes. The null portfolio date still skips filling and returns null. `fillParameters` still puts `condicion` and `condicion2` before `putAll`. The delegation condition still goes only into `sql2`, so the javadoc on the `sql` field stays true. I do need to rewrite the comment above the check, which would otherwise still claim the rule is fixed to entity 9. It will say that the rule follows the entities given at construction, entity 9 by default, and it keeps the worked example.

A test should pin down several things. With the two-argument constructor, entity 9 with delegation 3 yields the delegation condition in `condicion2`, and another entity with a delegation does not. With the new constructor and {9, 15}, entity 15 gets the condition. With an empty or null array, entity 9 gets none. A 0 in the list does not make a filter without an entity pick up a delegation condition. The existing query case for this report in the test suite should keep passing unchanged, since it presumably goes through the default path.

@@ -25,8 +25,26 @@
 	 */
 	protected StringBuilder sql = new StringBuilder();
 	protected StringBuilder sql2 = new StringBuilder();
+	/**
+	 * Federal entities whose second query may be narrowed by delegation when the caller does not
+	 * name its own.
+	 */
+	private static final int[] ENTIDADES_CON_DELEGACION_DEFAULT = {9};
+	/**
+	 * Federal entities whose second query may be narrowed by delegation for this instance.
+	 */
+	protected int[] entidadesConDelegacion = ENTIDADES_CON_DELEGACION_DEFAULT.clone();
 	public CarteraMorosaCreditosReport(Connection connection, FiltroVO datosFiltro) {
 		super(connection, datosFiltro);
+	}
+	/**
+	 * Same as the two-argument constructor, but the delegation filter applies to the given
+	 * entities instead of entity 9. A null or empty array leaves the delegation filter off for
+	 * every entity; ids that are not greater than zero are never honoured.
+	 */
+	public CarteraMorosaCreditosReport(Connection connection, FiltroVO datosFiltro, int[] entidadesConDelegacion) {
+		super(connection, datosFiltro);
+		this.entidadesConDelegacion = entidadesConDelegacion == null ? new int[0] : entidadesConDelegacion.clone();
 	}
 	public ReporteVO generateReport(){
 		SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
@@ -34,10 +52,10 @@
 			sql.append(" and co.id_cat_entidad_fed = ").append(datosFiltro.getIdCatEntidadFed());
 			
 		}
-		// The delegation narrows only the second query, and only for entity 9: entity 9 with
-		// delegation 3 gives sql " and co.id_cat_entidad_fed = 9" and sql2 " and
-		// co.id_cat_delegacion = 3".
-		if(datosFiltro.getIdCatEntidadFed()==9){      
+		// The delegation narrows only the second query, and only for the entities given at
+		// construction (entity 9 by default): entity 9 with delegation 3 gives sql " and
+		// co.id_cat_entidad_fed = 9" and sql2 " and co.id_cat_delegacion = 3".
+		if(admiteDelegacion(datosFiltro.getIdCatEntidadFed())){      
 			if(datosFiltro.getIdCatDelegacion()>0){
 				sql2.append(" and co.id_cat_delegacion = ").append(datosFiltro.getIdCatDelegacion());	
 			}
@@ -69,6 +87,27 @@
 		return null;
 	}
 	/**
+	 * Tells whether the given entity is one whose second query may be narrowed by delegation.
+	 * An id that is not greater than zero never qualifies, since no entity filter applies then.
+	 */
+	protected boolean admiteDelegacion(long idCatEntidadFed) {
+		if (idCatEntidadFed <= 0) {
+			return false;
+		}
+		for (int i = 0; i < entidadesConDelegacion.length; i++) {
+			if (entidadesConDelegacion[i] == idCatEntidadFed) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns a copy of the entities whose second query may be narrowed by delegation.
+	 */
+	public int[] getEntidadesConDelegacion() {
+		return entidadesConDelegacion.clone();
+	}
+	/**
 	 * The conditions are stored before the filter map, so putAll replaces them if the map has the
 	 * same keys; EXPORT_PATH_KEY becomes canonical with a trailing separator, and an exception is
 	 * logged, keeping what was already stored.
